Code in or around the membership level details fragment cannot tell when it has been injected. Only the generated component's host is told, once, during attach. `onAttach(Context)` is final, so a subclass cannot add its own step there, and whoever creates the fragment has no signal at all. We want interested code to be able to ask to be told, with the fragment handed to it, right after the host has been notified. Requests should be served in order, each once, be withdrawable while waiting, and be answered at once if the moment has passed. The host must notice no difference.

The present attach code has one audience. When `injected` is still false, it sets the flag, casts the generated component to `MembershipLevelDetailsHost`, casts `this` to `MembershipLevelDetailsFragment` and calls `host.onMembershipLevelDetailsReady()`. The call takes no argument, and nothing follows it. The `fragment` local is assigned and then never used, which suggests to me that the fragment itself was probably always meant to have some part in this moment.

The need comes from where that moment sits. `onAttach(Context)` is final, so a subclass cannot wrap it and run something after the `super` call. The `injected` flag is public, but it is only a boolean to poll, and it turns true before the host has been called. Code that reads it inside the host callback sees true although the notification is still under way. So there is a state but no signal, and the state comes slightly too early to serve as one.

The simplest answer would be an empty overridable method on this class, called after the host. I decide against it because it serves only the subclass. Whoever constructs the fragment and hands it to a transaction has just as good a reason to wait, and cannot override anything on an instance. A small listener interface covers both: a subclass can register in its constructor, and outside code can register on the instance before it is attached.

The second choice is what a listener receives. I pass the `MembershipLevelDetailsFragment`, since the attach code already makes that cast and the value is then finally used. Passing the host instead would tie outside code to an interface that exists for the generated component. A bare `Runnable` would also work, but each caller would have to capture the fragment itself, and a shared listener could not tell which instance it is being called for.

The same injection block stands in both attach paths, differing only in a comment. Adding delivery to each copy would mean two loops that have to stay in step, so I move the whole sequence into one private method, `deliverReady`, and let both paths call it after `initContextWrapper()`. The order inside stays as it is: flag first, then the component cast, then the fragment cast, then the host call. A component that does not implement the host interface still fails with a `ClassCastException` at the same step.

The comment in `onAttach(Context)` says that the super call may be routed into the activity overload, which then injects first. That matters here, because delivery can happen inside `super.onAttach(context)`, and the outer method then reaches `deliverReady` a second time. The early return on `injected` makes that second call do nothing, just as the `if (!injected)` check does today. The comment speaks of a check below it, so it has to name the method instead.

I need a second flag, `readyDelivered`, and cannot reuse `injected`. Suppose the host callback itself registers a listener. At that point `injected` is already true, so a test on it would run the listener immediately, in the middle of the host's own notification and ahead of everything that was queued earlier. With a flag that turns true only after the queue is empty, the same registration joins the end of the queue and runs after the host has returned.

Take listeners A and B registered before the first attach. Under the present lines there is nowhere to register them, and the attach yields exactly one call, the host's. Under the new lines the sequence is host, A, B. If A registers C while it runs, `readyDelivered` is still false, so C goes behind B and the sequence is host, A, B, C. On a later attach of the same instance `injected` is true, so neither the host nor any of the three hears anything again.

Now take a listener D registered once all that is finished. The flag is true, so `addOnMembershipLevelDetailsReadyListener` calls D straight away, before it returns, and the queue is not touched. The alternative, leaving D to wait for a next attach, would strand it, since the notification happens at most once per instance. Callers therefore do not need to know which side of the attach they are on.

For the queue I use an `ArrayDeque` and drain it with `poll()`. Iterating over a list would throw a `ConcurrentModificationException` as soon as a listener added or removed another one, and those are ordinary things to do from a callback. Polling also takes each entry out before it is called, so no listener is reached twice for one registration, and the fragment does not go on holding listeners that have been served. Because `poll()` returns null only when the deque is empty, and the deque refuses null elements, the loop condition is safe.

Withdrawal is needed because the owner of a listener may go away before the fragment is ever attached. `removeOnMembershipLevelDetailsReadyListener` returns whether something was still waiting, which follows directly from what the deque reports. If A removes B during delivery, B is still in the queue at that point and is not called. Adding the same listener twice queues it twice, and one removal drops one of the two, so I say so in the method comment.

Two less happy cases deserve a decision. If the host callback or a listener throws, the exception leaves the attach, `injected` stays true and `readyDelivered` stays false, so the remaining listeners are never served. That matches how the host is treated today, where a failed call is not retried either. The other case is registration after the fragment has been detached: the listener still runs at once, because readiness is about injection and not about the current attachment. The interface comment says this, so that nobody takes the call as proof of an attached fragment.

The rest that has to change is small. Both constructors create the deque, in line with how `componentLock` and `injected` are set there. It then exists before any subclass constructor body runs, which makes registering from there safe. There is no locking around the queue: attach is main-thread work on Android, and I document that registration belongs there too. The class comment describes the first attach as ending with the host call, so it gains the listeners.

A test should use a host fake that records its call alongside recording listeners. It should pin the order host, A, B for one attach through `onAttach(Context)`, with the host seen exactly once even though the activity overload may run first. Further cases are a listener registered from within another, one registered from the host callback, one removed before attach with `true` returned, one removed after being served with `false`, and one registered late that is called before the method returns. A second attach with the same activity should add nothing to the record.

@@ -2,7 +2,8 @@
  * Base for a Hilt-injected membership level details fragment. It keeps one FragmentContextWrapper
  * around the host context and a FragmentComponentManager created on demand. On first attach it
  * casts the generated component to MembershipLevelDetailsHost and calls
- * onMembershipLevelDetailsReady. getContext, onGetLayoutInflater and the view-model factory all go
+ * onMembershipLevelDetailsReady, then runs the listeners registered on this fragment in the order
+ * they were added. getContext, onGetLayoutInflater and the view-model factory all go
  * through the wrapper or Hilt, and getContext gives null before attach supplies a base context.
  */
 package app.ui.membership;
@@ -23,6 +24,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayDeque;
 
 public abstract class MembershipLevelDetailsFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -46,24 +49,35 @@
      * first.
      */
     public boolean injected;
+    /**
+     * Listeners still waiting for their call, oldest first. Main thread only.
+     */
+    private final ArrayDeque<OnMembershipLevelDetailsReadyListener> pendingReadyListeners;
+    /**
+     * Unlike injected, this stays false while the host callback and the waiting listeners run, so
+     * a listener added in the meantime joins the end of the queue.
+     */
+    private boolean readyDelivered;
+
+    /**
+     * Told once that the fragment is injected and its host has been notified. The fragment may
+     * already be detached again when the listener is registered late.
+     */
+    public interface OnMembershipLevelDetailsReadyListener {
+        void onReady(MembershipLevelDetailsFragment fragment);
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
-        // AndroidX may route this super call into onAttach(Activity), which injects first; the
-        // check below then skips a second callback.
+        // AndroidX may route this super call into onAttach(Activity), which injects first;
+        // deliverReady then skips a second round of callbacks.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException unless the generated component implements
-            // MembershipLevelDetailsHost.
-            MembershipLevelDetailsHost host = (MembershipLevelDetailsHost) generatedComponent();
-            MembershipLevelDetailsFragment fragment = (MembershipLevelDetailsFragment) this;
-            host.onMembershipLevelDetailsReady();
-        }
+        deliverReady();
     }
 
     public MembershipLevelDetailsFragmentBase() {
+        this.pendingReadyListeners = new ArrayDeque<>();
         this.componentLock = new Object();
         this.injected = false;
     }
@@ -73,6 +87,7 @@
      */
     public MembershipLevelDetailsFragmentBase(int layout) {
         super(layout);
+        this.pendingReadyListeners = new ArrayDeque<>();
         this.componentLock = new Object();
         this.injected = false;
     }
@@ -85,12 +100,7 @@
         // wrapper is built once and would otherwise stay tied to the old one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            MembershipLevelDetailsHost host = (MembershipLevelDetailsHost) generatedComponent();
-            MembershipLevelDetailsFragment fragment = (MembershipLevelDetailsFragment) this;
-            host.onMembershipLevelDetailsReady();
-        }
+        deliverReady();
     }
 
     public final void initContextWrapper() {
@@ -100,6 +110,46 @@
             this.contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Notifies the host and then the waiting listeners, at most once per instance.
+     */
+    private void deliverReady() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Throws ClassCastException unless the generated component implements
+        // MembershipLevelDetailsHost.
+        MembershipLevelDetailsHost host = (MembershipLevelDetailsHost) generatedComponent();
+        MembershipLevelDetailsFragment fragment = (MembershipLevelDetailsFragment) this;
+        host.onMembershipLevelDetailsReady();
+        // Polling rather than iterating lets a listener add or remove others while it runs.
+        OnMembershipLevelDetailsReadyListener listener;
+        while ((listener = pendingReadyListeners.poll()) != null) {
+            listener.onReady(fragment);
+        }
+        readyDelivered = true;
+    }
+
+    /**
+     * Calls the listener once, after the host has been notified; at once if that is already over.
+     * A listener added twice is called twice. Main thread only.
+     */
+    public final void addOnMembershipLevelDetailsReadyListener(OnMembershipLevelDetailsReadyListener listener) {
+        if (readyDelivered) {
+            listener.onReady((MembershipLevelDetailsFragment) this);
+        } else {
+            pendingReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of the listener. Returns false when none was waiting any more.
+     */
+    public final boolean removeOnMembershipLevelDetailsReadyListener(OnMembershipLevelDetailsReadyListener listener) {
+        return pendingReadyListeners.remove(listener);
     }
 
     @Override // androidx.fragment.app.Fragment
